The device activation form sends whatever is in it. Pressing submit with an empty type, name, number, QR code, area or location still fires the request, and the user only sees "新增设备失败!", or nothing at all. Tapping twice quickly sends two requests. Tapping again after a success activates the same device a second time. Errors from the presenter are silently dropped.

The form should point out each missing field before anything is sent. It should trim stray spaces from typed values. It should allow only one request at a time and block an immediate resubmission of a form that has just succeeded. It should show any error message it receives.

Today the submit branch of onClick calls presenter.updateGoods2 directly with the raw text of typeEdit, numberEdit, goodsNameEdit and qrCodeEdit, plus code, merchantId and isPublic. Nothing is checked first. An empty type, a name made only of spaces, or a missing area choice all go to the server unchanged. The only feedback is in the showAddUpdateSuccess overload for AddUpdateSuccessBean, which shows "新增设备成功!" when goods_id is non-empty and "新增设备失败!" otherwise. showDeviceError has an empty body, so any error routed there disappears.

There is also nothing that stops repeated submission. The button stays enabled the whole time. Two quick taps produce two updateGoods2 calls. Once a success toast appears, the form still holds exactly the same data, so another tap activates the same device again. For a screen whose whole job is activating a device, both the missing validation and the duplicate requests are real gaps.

I want one coherent submission flow with four parts. First, validate the six visible fields before sending, mark every empty one with an inline error, focus the first and toast its message. Second, trim the typed values. Third, hold a pending-request state that disables the button and ignores clicks. Fourth, release that state when an answer or an error arrives.

For validation I check the six EditTexts in form order: typeEdit, goodsNameEdit, qrCodeEdit, numberEdit, merchantEdit, publicEdit. Each gets its own message: select the type, enter the name, enter the QR code, enter the number, select the area, select the location. Text is trimmed before the check, so "   " counts as missing. The emptiness test uses DateUtil.isEmpty, which the file already uses for goods_id. I mark all empty fields at once rather than stopping at the first, so the user sees the whole picture. Focus and the toast go to the first one only, to avoid a stack of toasts.

I deliberately do not validate merchantId or isPublic. The third picker only writes the area name into merchantEdit and never touches merchantId, so on a fresh activation merchantId is probably still empty. Requiring it would block the ordinary case that works today. isPublic can hold a value other than "1" or "2" when device details supply one; that code is shown raw in publicEdit and should still be accepted. The visible fields are what the user controls, so they are what I check.

Inline errors raise a follow-up problem. EditText only clears its error on key input. The type, location and area fields are filled by the picker dialogs through setText, as is the device-details overload. An error on typeEdit would therefore stay visible after the user picks a type. So each of the six fields gets a TextWatcher that calls setError(null) in afterTextChanged. That needs imports for TextWatcher and Editable, and a small helper registered right after the submit listener in onCreate. The later qrCodeEdit.setText(code) in onCreate fires the watcher harmlessly, because there is no error yet and nothing has been activated.

The same watcher solves the resubmission problem. After a confirmed success I set an activated flag. The button is enabled only when the form is neither submitting nor activated. When any field changes, the watcher clears activated and recomputes the button state. A changed form can then be sent, while a second tap on an unchanged, already-activated form cannot. Picking the location also sets publicEdit's text, so a changed isPublic re-enables the button too.

One edge case: choosing the same entry again in a picker calls setText with identical text. That still counts as a change and re-enables the button. I accept this because it requires a deliberate action and the server decides in the end.

For the pending state I add a submitting flag. The submit branch returns early if submitting is set or validation fails. Otherwise it sets submitting, updates the button and sends. Both the AddUpdateSuccessBean overload and showDeviceError clear submitting and recompute the button. The success overload also sets activated when goods_id is non-empty. showDeviceError now toasts the error text when it is not empty. That also helps when the type and area request from selectInfo2 fails, which probably reports through the same callback.

The main risk is the button staying disabled forever, if an update failure reached neither of those two callbacks. The presenter probably routes update failures to showDeviceError, but that still has to be checked. I considered a timer-based guard instead of a flag, but the callbacks are the natural release points this class already implements. A flag cleared there is simpler and easier to reason about.

I also considered putting the validation in the picker classes or in the presenter. The pickers only handle one dialog each, and the presenter is shared. The form and its rules belong to this activity, so the checks and state stay here. The pickers keep writing the same public fields and get the same behaviour. Their setText calls now also clear errors, which is what I want.

Trimming changes what is sent. Today a name typed as " 洗衣机1 " goes out with its spaces; afterwards it goes out as "洗衣机1". The type, number and QR-code texts are treated the same way. code is left alone because it comes from the intent, not from typing. The call shape stays as it is: the empty first argument, argument order, merchantId and isPublic. The header comment and the comment on the result overload need updating to match the new flow.

A worked example. With type "A", an empty name, QR "abc ", number "12", area "一区" and location "公共洗衣机", the present code calls updateGoods2("", "A", code, "", "12", "", "1", "abc "). The new code sends nothing; it marks goodsNameEdit, focuses it and toasts "请输入设备名称". Once the name is filled as " 洗衣机1 ", it sends updateGoods2("", "A", code, "", "12", "洗衣机1", "1", "abc") and disables the button. A goods_id in the answer shows "新增设备成功!" and keeps the button disabled until a field changes. An empty goods_id shows "新增设备失败!" and enables it again at once.

A test should cover the following. An all-empty form sends nothing and marks all six fields. A whitespace-only field is treated as empty. A second click while a request is pending does not call updateGoods2 again. After success the button stays disabled until a field's text changes, and after failure or showDeviceError it is enabled again. Errors set on picker-filled fields disappear once a picker writes into them. Sent values arrive trimmed.

@@ -5,13 +5,17 @@
  * showTypeAndMerchantInfo loads the type names and area names into the type and user dialogs,
  * while the address dialog keeps two fixed entries with ids "1" and "2". The device-details
  * overload of showAddUpdateSuccess fills the form and stores merchantId and isPublic. The submit
- * button sends the form through updateGoods2, and the other showAddUpdateSuccess overload reports
- * the outcome as a toast.
+ * button first checks that every field is filled, marking the empty ones, and then sends the
+ * trimmed form through updateGoods2 unless an earlier request is still waiting. The other
+ * showAddUpdateSuccess overload and showDeviceError report the outcome as a toast and release
+ * the button; after a confirmed activation it stays disabled until the form changes.
  */
 package com.cysarix.logistics.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +94,17 @@
      */
     public String merchantId="";
     public String isPublic="1";
+    /**
+     * True from the moment a submit request is sent until its answer or an error arrives; while
+     * it is set the submit button is disabled and further clicks are ignored.
+     */
+    public boolean submitting=false;
+    /**
+     * True after the server confirmed an activation for the form as it stands; the submit button
+     * stays disabled until one of the fields changes, so a second tap does not activate the same
+     * device again.
+     */
+    public boolean activated=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,14 @@
         typeLayout.setOnClickListener(this);
         submitButton=findViewById(R.id.device_submit_button);
         submitButton.setOnClickListener(this);
+        // Every field drops its inline error when its text changes, also when a picker dialog or
+        // the device details fill it through setText.
+        watchField(typeEdit);
+        watchField(goodsNameEdit);
+        watchField(qrCodeEdit);
+        watchField(numberEdit);
+        watchField(merchantEdit);
+        watchField(publicEdit);
         presenter=new GoodsPresenter(DeviceStartUpActivity.this);
         // The type and area lists this returns are handled in showTypeAndMerchantInfo.
         presenter.selectInfo2(AppContext.getInstance().getPsId());
@@ -164,6 +187,39 @@
         // are the values of MATCH_PARENT and WRAP_CONTENT.
         ListUtils.setDialogWindow(userDialog, -1, -2, Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes and, after a confirmed
+     * activation, enables the submit button again because the form now describes something new.
+     */
+    private void watchField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                if (activated){
+                    activated=false;
+                    updateSubmitButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * The submit button can be pressed only while no request is pending and the current form has
+     * not just been activated.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && !activated);
     }
 
     @Override
@@ -197,7 +253,13 @@
 
     @Override
     public void showDeviceError(String error) {
-
+        // Releases a pending request so the form can be sent again, and shows the message when
+        // there is one.
+        submitting=false;
+        updateSubmitButton();
+        if (!DateUtil.isEmpty(error)){
+            ToastUtil.makeNotice(error).show();
+        }
     }
 
     @Override
@@ -236,18 +298,56 @@
     @Override
     public void showAddUpdateSuccess(AddUpdateSuccessBean.DataBean dataBean) {
         String toastString="";
-        // A non-empty goods_id counts as success and anything else as failure; either way the
-        // result is only shown as a toast and the screen stays open.
+        // A non-empty goods_id counts as success and anything else as failure; the result is
+        // shown as a toast and the screen stays open. After a success the button stays disabled
+        // until the form changes; after a failure it can be pressed again right away.
+        submitting=false;
         if (!DateUtil.isEmpty(dataBean.getGoods_id())){
             toastString="新增设备成功!";
+            activated=true;
         }else {
             toastString="新增设备失败!";
         }
+        updateSubmitButton();
         ToastUtil.makeNotice(toastString).show();
     }
 
     public void back_to(View view) {
         finish();
+    }
+
+    /**
+     * Marks every empty field with an inline error, moves the focus to the first of them and
+     * shows its message as a toast. Text made only of spaces counts as empty. Returns true when
+     * nothing is missing.
+     */
+    private boolean validateForm() {
+        EditText[] fields={typeEdit,goodsNameEdit,qrCodeEdit,numberEdit,merchantEdit,publicEdit};
+        String[] messages={"请选择设备类型","请输入设备名称","请输入二维码","请输入设备编号","请选择所属区域","请选择使用场所"};
+        EditText firstInvalid=null;
+        String firstMessage=null;
+        for (int i = 0; i <fields.length ; i++) {
+            if (DateUtil.isEmpty(textOf(fields[i]))){
+                fields[i].setError(messages[i]);
+                if (firstInvalid==null){
+                    firstInvalid=fields[i];
+                    firstMessage=messages[i];
+                }
+            }
+        }
+        if (firstInvalid==null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.makeNotice(firstMessage).show();
+        return false;
+    }
+
+    /**
+     * The field's text without leading and trailing spaces, as it is checked and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -260,9 +360,15 @@
         } else if (id == R.id.choose_type) {
             typeDialog.show();
         } else if (id == R.id.device_submit_button) {
-            // Sends an empty first argument, the type text, the intent's code, the stored
-            // merchantId and isPublic, and the current number, name and QR-code texts.
-            presenter.updateGoods2("",typeEdit.getText().toString(),code,merchantId,numberEdit.getText().toString(),goodsNameEdit.getText().toString(),isPublic,qrCodeEdit.getText().toString());
+            // Ignored while a request is pending or the form is incomplete. Sends an empty first
+            // argument, the type text, the intent's code, the stored merchantId and isPublic, and
+            // the current number, name and QR-code texts, all typed texts trimmed.
+            if (submitting || !validateForm()){
+                return;
+            }
+            submitting=true;
+            updateSubmitButton();
+            presenter.updateGoods2("",textOf(typeEdit),code,merchantId,textOf(numberEdit),textOf(goodsNameEdit),isPublic,textOf(qrCodeEdit));
         }
     }
 
